MssaObjectJsonAdapter repeats itself when it reads an MssaObject. The adapter lookup with the NotExported qualifier and the null check are each spelled out twice, once for links and once for actions. The defaults also take a detour through nullable locals that are merged back into a new object at the end. Anyone who touches one field has to keep the other in step by hand. Please simplify this so that each rule is stated once and the defaults simply come from the constructor. Parsed results, exceptions and handling of absent names must stay as they are.

The adapter handles two fields, links and actions, and the reading side states every rule once per field. Both adapters are looked up through `moshi.adapter` with `setOf(NotExported())`, and both values are read with `fromJson(reader)` followed by an elvis throw of `Util.unexpectedNull`. None of this is wrong, but the rule that a value needs the NotExported qualifier and the rule that null is rejected are each written in two places that have to agree.

The handling of defaults is the more awkward part. `fromJson` starts with `links` and `actions` as null, fills them while reading, and then builds an `MssaObject` in which each field is set to the local or, through an elvis, back to its own current value. Here null means only that the name did not appear, because an explicit null has already thrown inside the branch. A reader has to work that out before seeing that the final elvis cannot hide a null from the input.

The simplest fix is to create the `MssaObject` where the locals are declared now and to assign `result.links` and `result.actions` inside the branches. A name that never appears then never touches its field, so the constructor's default survives without any merging. The closing block shrinks to returning `result`, and the comment about defaults moves up to the place where the object is created.

For the null check I want one private function, `readNonNull`, that takes the adapter, the reader and the name for the error. The links branch passes id 42040 and the actions branch passes 42039, and both names are looked up only when the exception is actually built. A plain String parameter would force that lookup for every value read, so I pass the name as a lambda to an inline function. That keeps the lookup on the failing path and needs no function object for each call.

The adapter lookup gets a similar private extension on `Moshi`, `notExportedAdapter`, which takes the class and the field name and supplies the qualifier set itself. With that in place the `init` block has no purpose: `options` and the two adapters can be initialized where they are declared. Kotlin runs property initializers in textual order, so the options are still built first, then the links adapter, then the actions adapter. The extension uses only its receiver and its arguments, so calling it while the instance is still being constructed is safe.

I considered moving the names into constants in the companion object, since 42033 and 42034 each appear both in the options and in a lookup. The companion's `init` contains a class registration that its comment ties to the string lookup, so constants declared above that block would be evaluated before the registration runs. Keeping the calls in the instance initializers avoids that ordering trap. A table of fields driven by the index from `selectName` is another option, but with two fields of different types it would need casts or setter lambdas and would be harder to read than two branches.

Take an input object that holds only the actions name with a valid value. Today `links` stays null, `actions` holds the parsed value, and the final block keeps the fresh `Links()` while it assigns the parsed actions. With the new lines `result` already has its fresh `Links()`, only the index 1 branch runs, and `result.actions` receives the parsed value. The returned object has the same contents in both cases, and an empty object yields both defaults either way.

Now take an input where the links value is an explicit null and its adapter returns null for it. Today the index 0 branch throws `Util.unexpectedNull` with the name for 42040 passed as both the property name and the JSON name. `readNonNull` throws the same exception with the same two arguments and the same reader at the same position, before anything is assigned to `result.links`. If a name occurs twice with valid values, the later value wins both before and after, because the second assignment overwrites the first.

One ordering detail does shift: the `MssaObject` constructor now runs before `beginObject` instead of after `endObject`. When the input is malformed, an instance is created and then discarded. That matters only if the constructor has side effects, which is improbable for a data holder like this but worth a quick check. A half-filled object cannot leak, since `result` is returned only after the loop and `endObject` have completed.

Tests should pin the behaviour that the new structure has to preserve. They should cover an empty object, input with only one of the two names, input with both, an explicit null for each value, and a repeated name. The null cases should compare the exception message for links and for actions separately, because swapping the two ids at the call sites is the easiest mistake to make here. The sentence in the header comment about when fields are assigned also needs adjusting, so that it describes assignment during reading.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MssaObject JSON with two recognized names, handing the value of each to an
  * adapter for Links or Actions looked up with the NotExported qualifier. It builds the result with
- * the no-argument constructor and then assigns the fields, so a name missing from the input keeps
+ * the no-argument constructor and assigns each field as read, so a name missing from the input keeps
  * that field's default. An explicit null for either value throws instead of being stored. Writing
  * always emits both fields.
  */
@@ -16,36 +16,27 @@
 import app.ui2.NativeStrings
 
 class MssaObjectJsonAdapter(moshi: Moshi) : JsonAdapter<MssaObject>() {
-    private val options: JsonReader.Options
-    private val linksAtNotExportedAdapter: JsonAdapter<Links>
-    private val actionsAtNotExportedAdapter: JsonAdapter<Actions>
-
-    init {
-        val options = JsonReader.Options.of(NativeStrings.a(42033), NativeStrings.a(42034))
-        this.options = options
-        // Passing NotExported in the annotation set makes Moshi resolve the adapter registered for
-        // Links with that qualifier.
-        linksAtNotExportedAdapter =
-            moshi.adapter(Links::class.java, setOf(NotExported()), NativeStrings.a(42033))
-        actionsAtNotExportedAdapter =
-            moshi.adapter(Actions::class.java, setOf(NotExported()), NativeStrings.a(42034))
-    }
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(NativeStrings.a(42033), NativeStrings.a(42034))
+    private val linksAtNotExportedAdapter: JsonAdapter<Links> =
+        moshi.notExportedAdapter(Links::class.java, NativeStrings.a(42033))
+    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> =
+        moshi.notExportedAdapter(Actions::class.java, NativeStrings.a(42034))
 
     override fun fromJson(reader: JsonReader): MssaObject {
-        var links: Links? = null
-        var actions: Actions? = null
+        // A name that does not appear leaves the constructor's default in place; for example, input
+        // holding only the actions name keeps links as a fresh Links().
+        val result = MssaObject()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Index 0 matches the first name given to options, and index 1 the second.
                 0 ->
-                    links =
-                        linksAtNotExportedAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeStrings.a(42040), NativeStrings.a(42040), reader)
+                    result.links =
+                        readNonNull(linksAtNotExportedAdapter, reader) { NativeStrings.a(42040) }
                 1 ->
-                    actions =
-                        actionsAtNotExportedAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(NativeStrings.a(42039), NativeStrings.a(42039), reader)
+                    result.actions =
+                        readNonNull(actionsAtNotExportedAdapter, reader) { NativeStrings.a(42039) }
                 -1 -> {
                     // Unknown names are skipped together with their values, so extra fields in the
                     // input are ignored.
@@ -55,12 +46,7 @@
             }
         }
         reader.endObject()
-        // The elvis operator keeps the constructor's default when a name did not appear; for
-        // example, input holding only the actions name leaves links as a fresh Links().
-        return MssaObject().apply {
-            this.links = links ?: this.links
-            this.actions = actions ?: this.actions
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: MssaObject?) {
@@ -80,6 +66,20 @@
         return buildString(32) { append(NativeStrings.a(42045)).append(NativeStrings.a(42046)).append(')') }
     }
 
+    // Passing NotExported in the annotation set makes Moshi resolve the adapter registered for the
+    // type with that qualifier.
+    private fun <T : Any> Moshi.notExportedAdapter(
+        type: Class<T>,
+        fieldName: String
+    ): JsonAdapter<T> = adapter(type, setOf(NotExported()), fieldName)
+
+    // The name is needed only for the exception, so it is looked up only when the value is null.
+    private inline fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: () -> String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name(), name(), reader)
+
     companion object {
         init {
             // Class registration for the encoded string lookup.
